The signature confirm test claims the stored image itself was kept and was not resized, yet it checks only that the decoded bitmap is 120 pixels wide. A stored image with the wrong height, lost strokes or a filled-in background would still pass. The test should fail unless the server holds the same picture, transparency included, that the user confirmed.

The test decodes the `b64Image` string the server returns and then asks one question of the bitmap: is `kept.getWidth()` equal to 120. The comment above that assertion concludes that the image was not resized, and the one before it says the decoding shows the image itself was kept. Neither follows. Width says nothing about height, and nothing about content. The picture is a signature, so its content is the very thing that matters.

The gap matters more because of how the value travels. A PNG declares its width near the start of the data, so damage further along can leave that number intact. The platform's Base64 decoder also passes over characters outside its alphabet instead of rejecting them, so a plus sign that became a space in transit would be dropped quietly and the groups after it would shift. `BitmapFactory` can still hand back a partly filled bitmap from such data, and a width check accepts it.

Take a stored image that is 120 wide but completely blank. Today `assertEquals(120, kept.getWidth())` passes and the test is green. With the pixel comparison, the first position where the drawn picture has opaque black gives `ff000000` on one side and `0` on the other, and the test stops with that position in the message. Likewise, a transparent pixel that comes back as opaque white compares `0` with `ffffffff`. An undamaged copy gives equal values everywhere and still passes.

I compare decoded pixels, not the Base64 text or the raw bytes. The confirm screen may well re-encode the picture before sending it, and two valid PNG encodings of one image can differ byte for byte. Pixels are what the user confirmed, and a lossless round trip should preserve them. The expected bitmap has to be read from the file before the screen is built, because the screen receives that path and I do not want the expectation to depend on anything it does to the file afterwards. Width stays pinned to 120 as well, so a picture of another width cannot slip through by matching itself.

Two edge cases shape the comparison. Dimensions must be checked before pixels, otherwise a shorter stored image ends in an out-of-range exception instead of a plain mismatch. And comparing two empty pictures would prove nothing, so the drawn picture must contain both fully transparent pixels and pixels with some ink; the helper that draws it probably gives both, since it makes a transparent picture, but that should be confirmed by running the test. Checking each pixel individually costs little at this width and gives a far more useful failure than a single yes or no over the whole bitmap.

@@ -51,6 +51,9 @@
         // The picture is written to the yizhengqian folder on external storage, and its path is
         // passed to the screen as operatedPath.
         File ink = picture(Environment.getExternalStorageDirectory() + "/yizhengqian/sign.png", true);
+        // Read before the screen gets the path, so nothing it does to the file changes what is
+        // expected.
+        Bitmap drawn = BitmapFactory.decodeFile(ink.getPath());
 
         SealCompareActivity compare = Robolectric.buildActivity(SealCompareActivity.class,
                 new Intent().putExtra("operatedPath", ink.getPath()).putExtra("type", 1)
@@ -71,7 +74,31 @@
         // just a record of it.
         byte[] png = Base64.decode(images.getJSONObject(0).getString("b64Image"), Base64.DEFAULT);
         Bitmap kept = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // A width of 120 matches the drawn picture, so the stored image was not resized.
         assertEquals(120, kept.getWidth());
+        // The width alone survives a damaged or flattened image, so the whole picture is compared.
+        assertSamePicture(drawn, kept);
+    }
+
+    /** Same size and same pixels, alpha included; the drawn picture must have both ink and clear ground. */
+    private static void assertSamePicture(Bitmap drawn, Bitmap kept) {
+        assertEquals("width", drawn.getWidth(), kept.getWidth());
+        assertEquals("height", drawn.getHeight(), kept.getHeight());
+        int clear = 0;
+        int inked = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                int pixel = drawn.getPixel(x, y);
+                assertEquals("pixel at " + x + "," + y,
+                        Integer.toHexString(pixel), Integer.toHexString(kept.getPixel(x, y)));
+                if (pixel >>> 24 == 0) {
+                    clear++;
+                } else {
+                    inked++;
+                }
+            }
+        }
+        // Two blank pictures would match without proving anything.
+        assertTrue("drawn picture has no transparent pixel", clear > 0);
+        assertTrue("drawn picture has no ink", inked > 0);
     }
 }
